Every branch of `toRequest()` spells out the whole request again: the null second argument and the jpg output are written nine times, once per transform job. What distinguishes one job from another, namely its job name, module name and parameters, is buried in that repetition, and changing a shared value means touching nine places and risking that one is missed. The shared parts should be stated once, so that each branch shows only what is specific to its job. The request produced for every job must stay exactly as it is, and a missing job must still fail compilation.

`toRequest()` maps a `BriviRenTransformJob` to a `VanceJobData`. Each of its nine branches builds the complete object: a job name, `null`, and a `VanceJobData.VanceJobConfig` made of a module name, a module-specific params object and `VanceJobData.OutParams("jpg")`. Only the two names and the params object vary between branches. The outer constructor call, the `null` and the output format are the same everywhere.

The repetition comes from the position of the `return`. Because `return when(this)` makes each branch the final result, each branch has to produce a finished `VanceJobData`, including the parts that do not depend on the job. If the `when` yields only the varying part, the common part can move after it and be written a single time.

The varying part is a job name together with a config, so I let each branch produce a `Pair` through the standard `to` function and destructure the result into `jobName` and `config`. One `return VanceJobData(jobName, null, config)` then follows the `when`. The output object becomes a local `jpgOutput` that is created before the `when` and passed to whichever config gets built.

The obvious alternative is a private helper that takes a job name, a module name and the params object. Its signature would have to name a common type for `DenoiseModuleParams`, `SharpenModuleParams`, `MattingModuleParams` and the rest. Such a type probably exists, but I would have to look up what `VanceJobConfig` declares, and `Any` would not compile if the declaration is narrower. With a pair, every params object still goes straight into the `VanceJobConfig` constructor as it does today, and the compiler infers the remaining types.

I also considered merging the names, since `DENOISER`, `RESTORER`, `BACKGROUND`, `CARTOONIZER` and `SKETCH` use the same string for job and module. The other four do not: `SHARPHENER` sends `sharpen` with module `sharpen3`, `COLORIZER` sends `colorize` with `deoldify`, `ANIME` sends `animegan` with `animegan2`, and `PORTRAIT_BACKGROUND` sends `matting` with `portrait_matting`. A default that copies the job name would hide this difference exactly where a reader needs to see it, so both strings stay explicit in every branch.

Take `DENOISER` as a first example. Today its branch returns a `VanceJobData` with the name `denoise`, `null`, and a config holding module `denoise`, `DenoiseModuleParams(true, 77, 77)` and `OutParams("jpg")`. Afterwards the branch evaluates to `denoise` paired with a config that has the same module, the same params and `jpgOutput`, which is `OutParams("jpg")`. The final line then passes `denoise`, `null` and that config to the same constructor, so the arguments are identical.

`PORTRAIT_BACKGROUND` is the more telling example, because its job name is shared with `BACKGROUND`. Today it gives `matting`, `null`, and a config with `portrait_matting` and `PortraitBackgroundModuleParams(false)`, whereas `BACKGROUND` gives `matting` with module `matting` and `MattingModuleParams(532)`. In the new form both branches still begin with `matting`, and each keeps its own config beside it. The two requests therefore remain distinct in the same way as before.

Exhaustiveness matters here, because the header comment promises that a new job constant fails compilation until it has a branch. That guarantee depends on the `when` being used as an expression, not on its being the operand of `return`. As the initializer of a destructuring declaration it is still an expression, so the compiler keeps demanding a branch for every constant, and I add no `else` that would weaken this. The comment does say that the `when` is the return value, which stops being true, so I reword it and mention where the shared values are now set.

The order of construction shifts slightly: the `OutParams` object is now created before the module params instead of after them. These classes look like plain value holders, so this should have no observable effect. I keep `jpgOutput` local to the function rather than moving it to file level. Each call therefore still creates its own output object, and no instance is shared between separate requests.

Inside the branches I leave the config calls at their present indentation and put the job name with `to` on the line above. The params keep their exact form, including the named arguments for `SHARPHENER` and `RESTORER`, and the positional `false, true, 0, 0` for `SKETCH`, whose comment warns that the meaning follows the parameter order. Naming those sketch arguments could help readability, but it is a separate matter and would require checking the constructor's parameter names.

For callers nothing changes. The function keeps its name, its receiver and its `VanceJobData` return type, and no string, number or flag in any request differs. What improves is maintenance: changing the output format becomes a change to one line, and adding a job means writing its two names and its params without copying the outer constructor call.

A test should go through all nine constants and pin the job name, the null second argument, the module name, the params and the `jpg` output for each. The four jobs whose names differ deserve explicit expectations, since swapping the job name and the module name is the easiest mistake to make and both are strings, so the compiler would not notice. If the payload classes have value equality, comparing whole objects is enough. Otherwise the test should compare the serialized form, which is what the request finally depends on.

@@ -1,9 +1,10 @@
 /*
  * Maps each transform job to the request payload sent for it: a job name, a null second argument,
- * and a config holding a module name, module-specific parameters and jpg output. The when is the
- * return value over an enum, so it must stay exhaustive, and adding a job constant fails
- * compilation until a branch is added here. The job name and the module name are separate strings
- * and differ for several jobs.
+ * and a config holding a module name, module-specific parameters and jpg output. The when is an
+ * expression over an enum, so it must stay exhaustive, and adding a job constant fails
+ * compilation until a branch is added here. Each branch pairs a job name with its config; the null
+ * argument and the jpg output are set once, outside the when. The job name and the module name are
+ * separate strings and differ for several jobs.
  */
 package briviren.jobs
 
@@ -12,25 +13,21 @@
 import vance.VanceJobData
 
 fun BriviRenTransformJob.toRequest(): VanceJobData {
-    return when(this) {
+    val jpgOutput = VanceJobData.OutParams("jpg")
+    val (jobName, config) = when(this) {
         // The denoise job and its module share one name.
         BriviRenTransformJob.DENOISER -> {
-            VanceJobData(
-                "denoise",
-                null,
+            "denoise" to
                 VanceJobData.VanceJobConfig(
                     "denoise",
                     VanceJobData.DenoiseModuleParams(true, 77, 77),
-                    VanceJobData.OutParams("jpg")
+                    jpgOutput
                 )
-            )
         }
         // The job is named sharpen but its module is sharpen3; the three float settings all use
         // 0.77.
         BriviRenTransformJob.SHARPHENER -> {
-            VanceJobData(
-                "sharpen",
-                null,
+            "sharpen" to
                 VanceJobData.VanceJobConfig(
                     "sharpen3",
                     VanceJobData.SharpenModuleParams(
@@ -40,91 +37,70 @@
                         suppressNoise = 0.77f,
                         removeArtifacts = 0.77f
                     ),
-                    VanceJobData.OutParams("jpg")
+                    jpgOutput
                 )
-            )
         }
         // Restoration enables both scratch repair and inpainting.
         BriviRenTransformJob.RESTORER -> {
-            VanceJobData(
-                "repair",
-                null,
+            "repair" to
                 VanceJobData.VanceJobConfig(
                     "repair",
                     VanceJobData.RepairModuleParams(
                         withScratch = true,
                         inpainting = true
                     ),
-                    VanceJobData.OutParams("jpg")
+                    jpgOutput
                 )
-            )
         }
         // The colorize job runs the deoldify module.
         BriviRenTransformJob.COLORIZER -> {
-            VanceJobData(
-                "colorize",
-                null,
+            "colorize" to
                 VanceJobData.VanceJobConfig(
                     "deoldify",
                     VanceJobData.ColorizerModuleParams(30),
-                    VanceJobData.OutParams("jpg")
+                    jpgOutput
                 )
-            )
         }
         // The module name animegan2 differs from the job name animegan.
         BriviRenTransformJob.ANIME -> {
-            VanceJobData(
-                "animegan",
-                null,
+            "animegan" to
                 VanceJobData.VanceJobConfig(
                     "animegan2",
                     VanceJobData.AnimeModuleParams(false),
-                    VanceJobData.OutParams("jpg")
+                    jpgOutput
                 )
-            )
         }
         // BACKGROUND and PORTRAIT_BACKGROUND send the same job name, matting, and differ only in
         // module name and parameters.
         BriviRenTransformJob.BACKGROUND -> {
-            VanceJobData(
-                "matting",
-                null,
+            "matting" to
                 VanceJobData.VanceJobConfig(
                     "matting",
                     VanceJobData.MattingModuleParams(532),
-                    VanceJobData.OutParams("jpg")
+                    jpgOutput
                 )
-            )
         }
         BriviRenTransformJob.PORTRAIT_BACKGROUND -> {
-            VanceJobData(
-                "matting",
-                null,
+            "matting" to
                 VanceJobData.VanceJobConfig(
                     "portrait_matting",
                     VanceJobData.PortraitBackgroundModuleParams(false),
-                    VanceJobData.OutParams("jpg")
+                    jpgOutput
                 )
-            )
         }
         // CartoonizeModuleParams is built with no arguments, so no setting is passed.
         BriviRenTransformJob.CARTOONIZER -> {
-            VanceJobData(
-                "cartoonize",
-                null,
+            "cartoonize" to
                 VanceJobData.VanceJobConfig(
                     "cartoonize",
                     VanceJobData.CartoonizeModuleParams(),
-                    VanceJobData.OutParams("jpg")
+                    jpgOutput
                 )
-            )
         }
         // The sketch parameters are passed positionally, so their meaning follows the parameter
         // order of SketchModuleParams.
         BriviRenTransformJob.SKETCH -> {
-            VanceJobData(
-                "sketch",
-                null,
+            "sketch" to
                 VanceJobData.VanceJobConfig(
                     "sketch",
                     VanceJobData.SketchModuleParams(
@@ -133,9 +109,9 @@
                         0,
                         0
                     ),
-                    VanceJobData.OutParams("jpg")
+                    jpgOutput
                 )
-            )
         }
     }
+    return VanceJobData(jobName, null, config)
 }
